The trip info binding takes twenty views from its subclass and stores them without checking any of them. If the subclass fails to find a view, for example because an id in the trip info layout was renamed or dropped, the binding is still built with a null field. The failure then appears later, at whatever screen first touches that field, as a bare NullPointerException that does not say which view is missing. The binding should instead fail at construction with a message that names the missing field, so a layout mismatch is obvious where it is introduced.

Today the protected constructor of TripInfoBindingBase calls ViewDataBinding's constructor and then copies each of its twenty view parameters straight into the matching public final field. None of them is checked. The binding can be built with any of its fields null, and nothing at that point says anything has gone wrong.

The activities that use this binding treat every field as present. The pickup screens call binding.tvNotes.setText(""), binding.llTripInfo.setOnClickListener(this), binding.ivDownArrow.startAnimation(rotate), and pass binding.btnStartTrip or binding.ivUserImage as the anchor for a snackbar. None of them checks for null, and they should not need to, because the binding's job is to hand over a complete set of views. So a null that gets through the constructor is not something a caller can sensibly deal with. It is a fault in how the views were gathered, and it surfaces far from its cause.

Here is a concrete case. Suppose TripInfoBinding does not find the notes text and passes null as tvNotes. Under the present lines the constructor stores null in tvNotes and returns normally. Much later, in the pool pickup flow, binding.tvNotes.setText("") throws a NullPointerException whose trace points at the activity. Nothing in it says that the binding was incomplete or which view was missing. Under the new lines the same null makes the constructor throw a NullPointerException with a message naming tvNotes, and the trace leads back to the binding's construction.

The fix belongs in this class because this class is the one place that sees all twenty views together, and every caller goes through this constructor. Putting checks in each activity would repeat the same twenty tests across several screens and would still only fire when a particular screen touches a particular field. Checking in TripInfoBinding would also work, but any later subclass of the base would have to remember to do the same. The constructor here is the narrowest point that covers every case.

I will add one small private static generic helper. It takes a view and the field name, throws if the view is null, and otherwise returns the view unchanged. Each assignment becomes this.field = requireView(field, "field"). Because the helper returns its argument with the same static type, a CustomTextView stays a CustomTextView, the AppCompatImageView stays an AppCompatImageView, and the plain View for viewLineMoreOptions stays a View. The fields keep their declared types, so every caller line still compiles and gets the same object it gets today. The bound is T extends View, which all twenty parameter types satisfy.

I am choosing NullPointerException over IllegalStateException or IllegalArgumentException on purpose. A missing view already shows up today as a NullPointerException, just later and without a message. Keeping the same exception type means only the timing and the message change, and any handling keyed on that type still applies. The message names the field and points at the trip info layout, since a missing id there is the likely cause. I will use the field name rather than a layout slot, because the field name is what a reader of the screens and of this class recognises.

The checks run after super(bindingComponent, root, localFieldCount). Java requires the super call to come first, and the fields can only be assigned after it anyway. Validating inside each assignment keeps that order. Every check runs before the constructor returns, so no half-valid binding can escape to a caller.

There are edge cases. When several views are null, only the first in declaration order is reported, starting from btnStartTrip. That is acceptable: once that one is fixed, the next run names the next missing view. If the subclass passes the wrong concrete type, the checks play no part, because the parameter types already stop that at compile time. I do not check root or localFieldCount, since those go to ViewDataBinding, which owns them. Nor do I check bindingComponent, which may legitimately be null when no component is supplied.

The new check assumes that every one of the twenty views really exists in the layout. The fields carry no nullable marker, and the screens dereference them freely, so that is very probably the intended contract. Still, it has to be confirmed that TripInfoBinding finds each of them in every layout variant it inflates. If some variant truly lacks a view, that view should be declared optional rather than passed as null. The header comment has to change as well: it currently says only that the constructor assigns each field once, and it should now say that all twenty are required and what happens when one is missing. I will also document the constructor itself.

A test should build a TripInfoBinding-like subclass with all twenty views present and check that each field holds exactly the view passed in. A second test should pass null for a single view, such as tvNotes, and check that a NullPointerException is thrown whose message contains "tvNotes". A third case with null for viewLineMoreOptions would confirm that the plain View field is checked like the widget fields. A case with two nulls would pin down that the first declared field is the one reported.

Nothing else changes. The field names, their types, their order in the constructor's parameter list and the protected visibility all stay as they are. A subclass that passes a full set of views sees exactly the behaviour it sees today, apart from the small cost of twenty null checks on construction.

@@ -2,8 +2,10 @@
  * Holds the trip info screen's views as public final fields, so code that uses the screen reaches
  * the pickup card, the trip and option rows, the action texts and the divider directly. A subclass
  * finds them in the view tree and passes all twenty through the protected constructor, which calls
- * ViewDataBinding's constructor first and then assigns each field once. It holds no contained
- * binding; TripInfoBinding keeps the map include itself.
+ * ViewDataBinding's constructor first and then assigns each field once. Every one of the twenty is
+ * required: if the subclass passes null for any of them, the constructor throws a
+ * NullPointerException naming the missing field, instead of leaving a null field for a screen to
+ * trip over later. It holds no contained binding; TripInfoBinding keeps the map include itself.
  */
 package com.telteren.bookingnormal.databinding;
 
@@ -52,6 +54,21 @@
    */
   public final View  viewLineMoreOptions;
 
+    /**
+     * Returns the view unchanged, or fails with a message naming the field it was meant for.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("TripInfoBindingBase: no view was found for required field "
+                + fieldName + "; check that the trip info layout still declares it");
+        }
+        return view;
+    }
+
+    /**
+     * Stores the twenty views of the trip info screen. None of them may be null; the first missing
+     * one, in declaration order, is reported by name in a NullPointerException.
+     */
     protected TripInfoBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
         , CustomTextView  btnStartTrip
         , CardView  cvPickup
@@ -75,25 +92,25 @@
         , View  viewLineMoreOptions
         ) {
         super(bindingComponent, root, localFieldCount);
-        this.btnStartTrip = btnStartTrip;
-        this.cvPickup = cvPickup;
-        this.ivCall = ivCall;
-        this.ivDownArrow = ivDownArrow;
-        this.ivUserImage = ivUserImage;
-        this.llBottom = llBottom;
-        this.llMoreOptions = llMoreOptions;
-        this.llNotes = llNotes;
-        this.llTripInfo = llTripInfo;
-        this.tvArriveTimeNote = tvArriveTimeNote;
-        this.tvCancel = tvCancel;
-        this.tvChat = tvChat;
-        this.tvDistance = tvDistance;
-        this.tvMessage = tvMessage;
-        this.tvName = tvName;
-        this.tvNavigate = tvNavigate;
-        this.tvNotes = tvNotes;
-        this.tvPickupAddress = tvPickupAddress;
-        this.tvTimeAway = tvTimeAway;
-        this.viewLineMoreOptions = viewLineMoreOptions;
+        this.btnStartTrip = requireView(btnStartTrip, "btnStartTrip");
+        this.cvPickup = requireView(cvPickup, "cvPickup");
+        this.ivCall = requireView(ivCall, "ivCall");
+        this.ivDownArrow = requireView(ivDownArrow, "ivDownArrow");
+        this.ivUserImage = requireView(ivUserImage, "ivUserImage");
+        this.llBottom = requireView(llBottom, "llBottom");
+        this.llMoreOptions = requireView(llMoreOptions, "llMoreOptions");
+        this.llNotes = requireView(llNotes, "llNotes");
+        this.llTripInfo = requireView(llTripInfo, "llTripInfo");
+        this.tvArriveTimeNote = requireView(tvArriveTimeNote, "tvArriveTimeNote");
+        this.tvCancel = requireView(tvCancel, "tvCancel");
+        this.tvChat = requireView(tvChat, "tvChat");
+        this.tvDistance = requireView(tvDistance, "tvDistance");
+        this.tvMessage = requireView(tvMessage, "tvMessage");
+        this.tvName = requireView(tvName, "tvName");
+        this.tvNavigate = requireView(tvNavigate, "tvNavigate");
+        this.tvNotes = requireView(tvNotes, "tvNotes");
+        this.tvPickupAddress = requireView(tvPickupAddress, "tvPickupAddress");
+        this.tvTimeAway = requireView(tvTimeAway, "tvTimeAway");
+        this.viewLineMoreOptions = requireView(viewLineMoreOptions, "viewLineMoreOptions");
     }
 }
